In both AI dropdowns, the planning methodology list and the rubric result type list, the current choice differs from the other rows only by text color: the primary AI color against dark gray. Someone who has trouble telling colors apart, or who uses a dim screen, can easily miss which option is active. The title of the current choice should also be drawn in bold, in both dropdowns, while all other rows keep the look they have now. Which row counts as current must not change, and scrolling must never leave bold text on a row that is not the current choice.

Today getView decides in each of its two branches whether a row is the current choice, and the only thing that follows from the decision is a call to setTextColor. A match gets R.color.ai_primary_color and everything else gets R.color.additio_new_dark_gray. Nothing else about the title differs, so a reader who cannot separate those two colors has no second cue. Bold is the obvious one to add, because it needs no new drawable, string or layout.

The two branches find the current row differently, and that has to stay. The planning branch compares the item's text with planningFragment.methodologyName and treats a null item as no match. The rubric branch compares position with rubricDialog.resultType. What they share is the drawing, which is written out twice with the same two colors. If I added bold in place, I would write it twice as well, and the two dropdowns could drift apart. So I keep the decision in each branch and move the drawing into one private static helper that takes the title, the context and a boolean.

The tempting way to get bold is to call setTypeface on the title, but rows are recycled. A view that showed the current choice can come back for another position, and its typeface would still be bold unless the other path undid it. Undoing it is awkward: passing Typeface.NORMAL with the view's own, already bold typeface does not restore the regular one. Forcing a normal typeface on the other rows could also override whatever weight the layout gives them.

A StyleSpan on the text avoids this. ArrayAdapter's getView, which both branches call first through super, puts the item's plain text into the title on every bind, so the span from an earlier bind disappears by itself. The ordinary path then only has to set the gray color, as it does now. This relies on the wrapped target being the same title view the adapter fills. The variable names and the single title id suggest so, but it is worth checking on a device.

Take a planning list of "Project work", "Flipped classroom" and "Debate", with methodologyName equal to "Flipped classroom". At present row 1 gets the primary color in the regular weight, and rows 0 and 2 get dark gray. With the change, row 1 gets the same primary color with its whole title in bold, and rows 0 and 2 come out exactly as before. In the rubric list with resultType 2, position 2 is colored and set in bold, while position 1 is still just gray.

A few edges deserve care. If methodologyName is null, equals returns false and every planning row is ordinary, as now. If resultType matches no position, no rubric row is marked. An empty title gives a span of length zero, which SPAN_INCLUSIVE_EXCLUSIVE accepts. The span sits only on the text displayed, not on the item in the list, so anything that reads the chosen item still gets the plain string.

Both dialogs construct this adapter with themselves, a context and a list, and those constructors stay as they are, so neither dialog has to change. The descriptive comment at the top ends by saying every other row is drawn dark gray; I extend it to mention the bold title, so that it still describes the whole difference. The remark about a null item falling through to the gray branch also needs new wording, since that branch moves into the helper.

A test should bind a matching and a non-matching row for each kind and check both the color and the presence of a bold StyleSpan over the full title. The most valuable case passes the view returned for the current choice back in as the recycled view for another position, and expects gray text with no span. Bold does nothing for screen readers; announcing the current choice would be a separate piece of work.

@@ -3,13 +3,18 @@
  * choice. The constructor used sets kind, and getView uses kind to cast owner back to the right
  * type. For the planning fragment a row is highlighted when its text equals the chosen methodology
  * name. For the rubric dialog a row is highlighted when its position equals the dialog's result
- * type. Every other row is drawn dark gray.
+ * type. The highlighted title is drawn in the primary AI color and in bold, so that the choice can
+ * be told apart without relying on color. Every other row is drawn dark gray.
  */
 package com.melsavik.ui;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,23 @@
         this.owner = dialog;
     }
 
+    /**
+     * Colors a row's title and, for the current choice, also sets it in bold. The bold is a span on
+     * the text and not a typeface on the view: super.getView sets the plain item text again on every
+     * bind, so a recycled row never keeps the bold of the choice it showed before.
+     */
+    private static void styleTitle(TextView title, Context context, boolean chosen) {
+        if (!chosen) {
+            title.setTextColor(context.getColor(R.color.additio_new_dark_gray));
+            return;
+        }
+
+        title.setTextColor(context.getColor(R.color.ai_primary_color));
+        SpannableString boldText = new SpannableString(title.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(boldText);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         byte kind = this.kind;
@@ -50,14 +72,10 @@
                 view = super.getView(position, view, parent);
                 TextView title = (TextView) MultiTypeDelegate.wrapView(view).target;
                 // The selected methodology is highlighted
-                if (this.getItem(position) != null && ((String) this.getItem(position)).equals(planningFragment.methodologyName)) {
-                    // A null item, or text that differs from methodologyName, falls through to the
-                    // gray branch.
-                    Context context = planningFragment.activityContext;
-                    title.setTextColor(context.getColor(R.color.ai_primary_color));
-                } else {
-                    title.setTextColor(planningFragment.activityContext.getColor(R.color.additio_new_dark_gray));
-                }
+                // A null item, or text that differs from methodologyName, is drawn as an ordinary row.
+                Object item = this.getItem(position);
+                boolean chosen = item != null && ((String) item).equals(planningFragment.methodologyName);
+                styleTitle(title, planningFragment.activityContext, chosen);
                 break;
             default:
                 view = super.getView(position, view, parent);
@@ -67,11 +85,7 @@
                 Context activity = rubricDialog.activity;
                 // Here the match is by index, not by text: a resultType of 2 highlights the third
                 // row, whatever it reads.
-                if (position == resultType) {
-                    resultTitle.setTextColor(activity.getColor(R.color.ai_primary_color));
-                } else {
-                    resultTitle.setTextColor(activity.getColor(R.color.additio_new_dark_gray));
-                }
+                styleTitle(resultTitle, activity, position == resultType);
         }
 
         return view;
